The Kibana flow test checks the merged payload only where the config and the entry both set a key. It would still pass if the entry's module were never written at all, because the config always supplies a `logModule`. It would also pass if a config value were lost whenever the entry does not set that key. Please cover the cases where only one side provides a value: the entry's module with no config override, and a config key that the entry leaves out, including after another entry has set it. All existing checks must remain.

The header states a precedence rule for the merged payload: the config's payload function overrides the entry's module tag, and the entry's own keys override the config's. The existing test exercises this rule with a single kept entry. That entry sets `k` to `entry` and carries module `iot`, while the config returns `k` as `config` and `logModule` as `replaced`. Both keys therefore collide, and the assertions only show which side wins a collision.

That leaves two ways for the flow to be wrong unnoticed. If it never copied the entry's module into the payload, `logModule` would still read `replaced`, because the config supplies that value on its own. If it ignored the config's `k` altogether, `k` would still read `entry`, because the entry supplies it. An override is only demonstrated properly when the value being overridden is known to appear in the absence of the override. I am not claiming that the flow has either fault, only that this test could not tell.

The obstacle is the `flow` helper, which hard-codes the config payload inside its `payloads` lambda. `productName` is already a parameter with a default, so the natural step is to treat the payload the same way. I add a `configPayload` parameter whose default is the map that is used now. The call that passes only `productName` still compiles and still gets `k` and `logModule` from the config. I could instead build a second `MCKibanaLoggerFlow` inside the new test, but that would duplicate the product version, the filter and the common payload for the sake of one differing map.

One detail changes with the parameter. At present the lambda calls `mapOf` each time it is invoked, so every invocation returns a new map. With `configPayload` it returns the same instance each time. The flow probably copies the values into its own JSON object, in which case this makes no difference. If it did write into the returned map, a value from one entry could leak into the next, and that is a fault I would want a test to expose. It is a good reason to log two entries through one flow rather than one.

The first new case passes an empty config payload and logs a Warn entry with `k` set to `entry`. Under the present helper this situation cannot be set up: the config always returns its two keys, so the payload's `logModule` is expected to be `replaced`. With `configPayload` empty, the expected `logModule` is `iot`, which is the module that `entry` passes to `logDataOf`. I also check that `k` is `entry` and that `deviceId` is `device-1`, so that an empty config map does not cost the payload its other sources.

The second new case keeps the default config payload and logs two Warn entries, the first with `k` set to `entry` and the second with no payload of its own. The first should be written with `k` as `entry`, and the second with `k` as `config`. The order matters, because a value left over from the first entry would then show up in the second. The second entry must also have `logModule` as `replaced`, since the config still sets that key. The expectations follow the precedence that the header describes, but they still have to be run against the flow.

All three tests that read output need the same steps: flush, read every file in the log directory, and parse the lines. I move these into `writtenEntries`, which returns a list of `JSONObject`. The existing test still requires exactly one entry and then makes the same assertions on it. Parsing now happens before the count is checked, so a stray line that is not JSON fails in the parser instead of at the count. It fails in both cases, so no check is loosened.

Reading all files means that the order of the results depends on what `listFiles` returns, and that order is not guaranteed. If the flow happened to start a new file between two entries, indexing by position could pick the wrong one. The two-entry case therefore looks up payloads by `msg`. It checks the list size first, because building a map would otherwise hide an entry that was written twice. The tests also rely on each one starting with an empty files directory. Robolectric should provide that, and the size checks would reveal leftovers.

Some comments have to follow. The KDoc on `entry` says that the config's `logModule` later replaces `iot`, which no longer holds for every flow, so it becomes conditional. The explanation of `k` and `logModule` moves from the lambda to the `flow` helper, where the default map now stands. The header gains a sentence about keys that only one side sets. I leave out an entry that carries `logModule` among its own payload keys, because the two halves of the stated rule pull in opposite directions there and nothing in these lines settles which one should win.

@@ -2,7 +2,8 @@
  * Tests the Kibana logger flow's file output. Entries that pass the loggable filter are written
  * after flush as one JSON object per line under getLogDir. Product, version, user and message sit
  * at the top level, with a merged payload below. The config's payload function is expected to
- * override the entry's module tag, while the entry's own keys override the config's.
+ * override the entry's module tag, while the entry's own keys override the config's. A value that
+ * only one of the two sets is expected to be written unchanged.
  */
 package com.lorrara.android.cafeteria.logger.builtinloggerflow.kibana
 
@@ -30,21 +31,35 @@
 
     /**
      * Every entry is local, tagged Tag and in module iot, which the config's logModule later
-     * replaces.
+     * replaces if the config sets one.
      */
     private fun entry(priority: LogPriority, message: String, payload: Map<String, String> = emptyMap()) =
         LogDataUtil.logDataOf(priority, "Tag", message, null, LogType.LogTypeLocal, payload, null, "iot")
 
-    private fun flow(productName: String = "SmartDisplay") = MCKibanaLoggerFlow(
+    /**
+     * Flushes the flow and parses each line it wrote. Reads every file in the directory, so the
+     * tests do not depend on file names.
+     */
+    private fun writtenEntries(flow: MCKibanaLoggerFlow): List<JSONObject> {
+        flow.flush()
+        return flow.getLogDir().listFiles()!!.flatMap { it.readLines() }.map { JSONObject(it) }
+    }
+
+    /**
+     * In the default configPayload, k is expected to give way to an entry that sets it too, while
+     * logModule is expected to take the config's value.
+     */
+    private fun flow(
+        productName: String = "SmartDisplay",
+        configPayload: Map<String, String> = mapOf("k" to "config", "logModule" to "replaced")
+    ) = MCKibanaLoggerFlow(
         RuntimeEnvironment.getApplication(),
         initKibana({ McLoggerCommonPayload("device-1", "alice", "", "", "", "", "") }) {
             this.productName = productName
             productVersion = "0.52.0"
             // Keeps Info and above, so the Debug entry is dropped and the Warn entry is kept.
             loggable = { it.priority >= LogPriority.Info }
-            // k is also set by the entry, whose value is expected to win. logModule is expected to
-            // take the config's value.
-            payloads = { mapOf("k" to "config", "logModule" to "replaced") }
+            payloads = { configPayload }
         },
         isDebug = true
     )
@@ -55,12 +70,9 @@
 
         flow.log(entry(LogPriority.Debug, "dropped"))
         flow.log(entry(LogPriority.Warn, "kept", mapOf("k" to "entry")))
-        flow.flush()
-
-        // Reads every file in the directory, so the test does not depend on file names.
-        val lines = flow.getLogDir().listFiles()!!.flatMap { it.readLines() }
-        assertEquals(1, lines.size)
-        val json = JSONObject(lines[0])
+        val written = writtenEntries(flow)
+        assertEquals(1, written.size)
+        val json = written[0]
         assertEquals("SmartDisplay/0.52.0/alice/kept", listOf("pn", "ver", "user", "msg").joinToString("/") { json.getString(it) })
         val payload = json.getJSONObject("payload")
         // The priority is written as a one-letter code: W for Warn.
@@ -69,6 +81,37 @@
         assertEquals("entry", payload.getString("k"))
         assertEquals("replaced", payload.getString("logModule"))
         assertFalse(payload.has("accountName"))
+    }
+
+    @Test
+    fun anEmptyConfigPayloadLeavesTheEntryValuesInPlace() {
+        val flow = flow(configPayload = emptyMap())
+
+        flow.log(entry(LogPriority.Warn, "kept", mapOf("k" to "entry")))
+
+        val payload = writtenEntries(flow).single().getJSONObject("payload")
+        assertEquals("iot", payload.getString("logModule"))
+        assertEquals("entry", payload.getString("k"))
+        assertEquals("device-1", payload.getString("deviceId"))
+    }
+
+    /**
+     * The entry that sets k comes first, so a value carried over to the next entry would show.
+     */
+    @Test
+    fun theConfigPayloadFillsKeysTheEntryLeavesOut() {
+        val flow = flow()
+
+        flow.log(entry(LogPriority.Warn, "with k", mapOf("k" to "entry")))
+        flow.log(entry(LogPriority.Warn, "without k"))
+
+        val written = writtenEntries(flow)
+        assertEquals(2, written.size)
+        // Looked up by message, so the test does not depend on the order of the files.
+        val payloads = written.associate { it.getString("msg") to it.getJSONObject("payload") }
+        assertEquals("entry", payloads.getValue("with k").getString("k"))
+        assertEquals("config", payloads.getValue("without k").getString("k"))
+        assertEquals("replaced", payloads.getValue("without k").getString("logModule"))
     }
 
     /**
